The tab cursor on the coach profile page does not follow the pager. While the user drags between pages it stays on the old tab, then jumps when the page is selected. A tap on a tab moves it twice: once straight away and again when the page changes. Its width always uses the first tab's padding, and tab widths are read once and then reused, so any later resize leaves the cursor misplaced. The cursor should slide and resize with the swipe and settle exactly under the current tab. It should stay correct if the tabs are resized.

Today the cursor under the four tabs is positioned only by cursorAnim. That method is called from onClick right after setCurrentItem, and again from onPageSelected. Between those moments nothing touches it. onPageScrolled and onPageScrollStateChanged are both empty, so while a finger drags the pager the label row stays still and the cursor sits on the old tab. Only when onPageSelected fires does it teleport to the new one. The header comment of this activity promises a "sliding cursor", but the code never slides.

The tap path has its own awkwardness. For a tap on a different tab, setCurrentItem dispatches onPageSelected, which calls cursorAnim, and then onClick calls cursorAnim again for the same index. The second call is harmless but shows that nobody owns the cursor. Both the tab handler and the page handler poke at it independently.

The width computation is also off. cursorAnim measures tab 0 live. For every other tab it reads widthArgs, which onPageSelected fills once, the first time a page is selected, and never refreshes. The width then subtracts btnArgs[0].getPaddingLeft() twice instead of the tab's own padding. The x position, by contrast, sums live widths plus the current tab's own left padding. Position and size are therefore computed from two different sources. If the tabs change width after the first page change, for example after relayout or with a differently padded tab, the cursor is placed by live numbers but sized by stale ones.

I want the pager to be the single source of truth for the cursor. ViewPager already reports everything needed through onPageScrolled. It passes the index of the page on the left and the fraction by which the next page has come in, both during a drag and during the settle animation after release or after a programmatic setCurrentItem. Interpolating the cursor's x and width between the resting geometry of tab position and tab position + 1 gives a cursor that moves with the finger. When the user taps a tab two pages away, the same callbacks carry the cursor smoothly across the tab in between.

To make that clean I factor the resting geometry into two small helpers. One returns the resting x under a tab: the live widths of the tabs to its left plus that tab's own left padding, exactly the sum the old loop built in cursorX. The other returns the resting width: the tab's live width minus its own left padding twice. cursorAnim becomes a snap to that resting geometry, and onPageScrolled interpolates between two of them. Both use the same formula, so the cursor is continuous when the scroll ends. widthArgs goes away entirely. There is no longer any cache to go stale, and the padding mismatch for tabs 1 to 3 disappears. For the usual layout, where all tabs share the same padding, the width is unchanged. Only a tab with different padding now gets a cursor that matches it.

With scrolling in charge, onPageSelected must stop calling cursorAnim. onPageSelected fires when the finger lifts, while the pager is still settling. If it snapped the cursor to the target, the remaining onPageScrolled calls would drag it back to the interpolated position, and it would flicker. onPageSelected therefore only recolors the labels, which is its other job. onClick stops calling cursorAnim after setCurrentItem for the same reason: the settle animation will move the cursor. The four cases shrink to a call to a small selectTab method. If the tapped tab is already the current one, setCurrentItem would do nothing and no scroll callbacks would come, so in that case selectTab snaps the cursor with cursorAnim. That keeps the old behaviour for tapping the current tab.

Interpolation uses floats and the width is rounded, so after a long settle the cursor could end up a pixel off. I record the scroll state in onPageScrollStateChanged. When it returns to SCROLL_STATE_IDLE, I call cursorAnim for getCurrentItem, which lands it exactly on the resting geometry. cursorX keeps its role as the last x the cursor was placed at, and both paths write it, so I adjust its comment.

Two timing edge cases need care. ViewPager calls onPageScrolled from its own first layout, with offset 0 for the current page, and that can happen before the tab row has been measured. Computing a width from zero widths would give a negative or zero cursor. So both onPageScrolled and cursorAnim return early while the tab they need still reports width 0. The second case is the one that makes caching wrong: the tabs can be resized after the first layout. I attach a layout-change listener to btn_four, the last tab. Its left edge moves whenever any earlier tab changes width, and its right edge moves when it changes itself, so it probably catches every relevant resize without listening on all four. When its bounds change and the pager is idle, the listener posts a cursorAnim for the current item. Posting is needed because cursorAnim calls setLayoutParams, and requesting layout from inside a layout callback is not reliable. The follow-up layout leaves btn_four's bounds unchanged, so the listener returns without looping. When the pager is not idle, the scroll callbacks will place the cursor anyway.

The initial btn_first.post in initView duplicated cursorAnim's tab-0 formula inline. It becomes a plain cursorAnim(myviewpager.getCurrentItem()), which by then has the adapter set and returns 0. addOnLayoutChangeListener is an API 11 call, like the setX calls the file already suppresses lint for. I put @SuppressLint("NewApi") on initView and onPageScrolled in the same way cursorAnim already carries it. No new imports are needed: ViewPager and View are already imported, and Math.round is standard.

A concrete case with four 200px tabs and 20px padding each. Today, dragging from page 0 to page 1 leaves the cursor at x 20, width 160, for the whole drag. When onPageSelected(1) fires it jumps to x 220, width 200 - 40 = 160. With the new code, at positionOffset 0.5 the cursor sits at 20 + (220 - 20) × 0.5 = 120 with width 160, and it reaches 220 as the offset reaches 1. Tapping tab 2 from page 0 today puts the cursor at 420 immediately. Now it slides through 220 and rests at 420 when the pager goes idle.

A second case shows the width fix. Suppose tab 3 has 10px padding and is 200px wide, with the others as above. Today cursorAnim(3) gives width 200 - 20 × 2 = 160 at x 600 + 10 = 610, so the cursor sits 10px left of the centred position. The new width is 200 - 10 × 2 = 180 at x 610, centred under the tab. If the tabs later shrink to 180px, the old code would keep sizing tabs 1 to 3 from the cached 200px. The new code reads 180px on every call, and the layout listener re-places the resting cursor.

Nothing outside the tab row changes. Callers only start this activity with an Intent. cursorAnim and resetButtonColor keep their public signatures, the label colouring in onPageSelected and the initial highlight in initView are untouched, and the network handlers are not involved. The class comment said both clicks and swipes end in cursorAnim; it now says scroll callbacks move the cursor and idle settles it through cursorAnim. The remarks in onClick and onPageSelected that described the double call and the widthArgs cache are replaced.

A test should drive the pager with a fixed layout of equal tabs. It should assert that onPageScrolled(0, 0.5f, …) places the cursor at the midpoint and keeps the expected width. It should check that reaching SCROLL_STATE_IDLE on page 2 leaves it at 420 and 160. Tapping the current tab must move nothing else. A resize of the tab row must re-place the cursor while idle. It should also verify that onPageScrolled before measurement leaves the layout params untouched.

@@ -66,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the four tab buttons and as page-change listener for the pager, so
- * both tab clicks and swipes end in cursorAnim.
+ * Acts as click listener for the four tab buttons and as page-change listener for the pager. Tab
+ * clicks only change the page; the pager's scroll callbacks move and resize the cursor along with
+ * the swipe or settle animation, and cursorAnim snaps it onto the current tab once the pager rests.
  */
 public class CoachHomePageActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
@@ -89,9 +90,10 @@
 
     private LinearLayout[] btnArgs;
     /**
-     * Widths of the four tabs, filled on the first onPageSelected and null until then.
-     */
-    private int[] widthArgs;
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled owns the
+     * cursor and tab resizes do not snap it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView cursor;
     private android.support.v4.view.ViewPager myviewpager;
     private ArrayList<Fragment> fragments;
@@ -104,7 +106,7 @@
     private String coachid;
 
     /**
-     * Running x offset of the cursor, rebuilt from zero on every cursorAnim call.
+     * X position the cursor was last placed at, either by cursorAnim or while following a swipe.
      */
     float cursorX = 0.0f;
 
@@ -151,6 +153,7 @@
         }
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void initView() {
         roundiagme = (ImageView) findViewById(R.id.roundiagme);
@@ -178,16 +181,32 @@
 
         cursor = (ImageView) findViewById(R.id.cursor_btn);
         cursor.setBackgroundColor(getResources().getColor(R.color.ba_blue));
-        // Posting defers the measurement until after layout, when getWidth returns the real width.
-        // For example, a 200px tab with 20px left padding gives a 160px cursor at x 20.
+        // Posting defers the first placement until after layout, when getWidth returns the real
+        // width. For example, a 200px tab with 20px left padding gives a 160px cursor at x 20.
         btn_first.post(new Runnable() {
-            @SuppressLint("NewApi")
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                lp.width = btn_first.getWidth()  - btn_first.getPaddingLeft() *2;
-                cursor.setLayoutParams(lp);
-                cursor.setX(btn_first.getPaddingLeft());
+                cursorAnim(myviewpager.getCurrentItem());
+            }
+        });
+        // The tabs can be resized after the first layout, so the resting cursor is placed again
+        // whenever the last tab moves or changes width. Its left edge moves when any earlier tab
+        // changes width. The work is posted because cursorAnim requests a new layout.
+        btn_four.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            cursorAnim(myviewpager.getCurrentItem());
+                        }
+                    }
+                });
             }
         });
         myviewpager.setOnPageChangeListener(this);
@@ -311,66 +330,78 @@
         switch (whichbtn.getId()) {
             // 如果是第一个按钮被点击了
             case R.id.btn_first:
-
-                // If the page actually changes, the pager also calls onPageSelected, which
-                // recolors the labels and runs cursorAnim again. Clicking the current tab only
-                // moves the cursor.
-                myviewpager.setCurrentItem(0);
-
-                cursorAnim(0);
-
+                selectTab(0);
                 break;
             // 如果是第二个按钮被点击了
             case R.id.btn_second:
-
-                myviewpager.setCurrentItem(1);
-
-                cursorAnim(1);
+                selectTab(1);
                 break;
-
             // 如果是第三个按钮被点击了
             case R.id.btn_third:
-
-                myviewpager.setCurrentItem(2);
-
-                cursorAnim(2);
-
+                selectTab(2);
                 break;
             case R.id.btn_four:
-                myviewpager.setCurrentItem(3);
-
-                cursorAnim(3);
+                selectTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Shows the page of the tapped tab. When the page changes, the pager's scroll callbacks carry
+     * the cursor there and onPageSelected recolors the labels. Tapping the current tab produces no
+     * scroll, so the cursor is only placed again on it.
+     */
+    private void selectTab(int index) {
+        if (myviewpager.getCurrentItem() == index) {
+            cursorAnim(index);
+        } else {
+            myviewpager.setCurrentItem(index);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        pagerScrollState = state;
+        // Once the pager comes to rest, the cursor is snapped onto the current tab, so rounding
+        // in the interpolation never leaves it a pixel off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            cursorAnim(myviewpager.getCurrentItem());
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager reports the left page and how far the next page has come in, both while
+        // dragging and while settling, so the cursor moves and resizes in step. For example, with
+        // 200px tabs and 20px padding, page 0 at offset 0.5 gives a 160px cursor at x 120.
+        if (btnArgs[position].getWidth() == 0) {
+            // The pager can report before the tab row is measured; the first placement follows
+            // once the tabs have widths.
+            return;
+        }
+        int next = position + 1 < btnArgs.length ? position + 1 : position;
+        float startX = cursorXFor(position);
+        float endX = cursorXFor(next);
+        int startWidth = cursorWidthFor(position);
+        int endWidth = cursorWidthFor(next);
+        cursorX = startX + (endX - startX) * positionOffset;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        lp.width = Math.round(startWidth + (endWidth - startWidth) * positionOffset);
+        cursor.setLayoutParams(lp);
+        cursor.setX(cursorX);
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // The widths are cached once, on the first page change, and later layout changes are not
-        // picked up. Selecting page 0 first never reads them, because cursorAnim(0) measures the
-        // first tab directly.
-        if (widthArgs == null) {
-            widthArgs = new int[]{btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth(),btn_four.getWidth()};
-        }
-
+        // Only the labels change here. The pager may still be settling, so the cursor is left to
+        // onPageScrolled and snapped when the scroll state returns to idle.
         // Every label is cleared first, so only one label stays blue.
         resetButtonColor();
 
         // 被选中的按钮设置成蓝色,其他按钮恢复黑色
         textviews[position].setTextColor(getResources().getColor(R.color.ba_blue));
-        // 移动光标
-        cursorAnim(position);
     }
     /**
      * 移动被选中的按钮cursor
@@ -379,25 +410,36 @@
      */
     @SuppressLint("NewApi")
     public void cursorAnim(int curItem) {
-        // Reset is required, because the loop below adds to cursorX instead of assigning it.
-        cursorX = 0;
+        // Nothing can be placed before the tabs are measured; the layout listener in initView
+        // calls again once they are.
+        if (btnArgs[curItem].getWidth() == 0) {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        if (curItem == 0) {
-            // Tab 0 is measured directly, so this branch does not depend on widthArgs being
-            // filled.
-            lp.width = btnArgs[0].getWidth() - btnArgs[0].getPaddingLeft() * 2;
-        } else {
-            // The width comes from the cached widthArgs, but it subtracts tab 0's padding, not
-            // this tab's own padding.
-            lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-        }
+        lp.width = cursorWidthFor(curItem);
         cursor.setLayoutParams(lp);
-        // The x position is the sum of the live widths of all tabs to the left. For example, with
-        // 200px tabs and 20px padding, curItem 2 gives 400 + 20 = 420 and a cursor width of 160.
-        for (int i = 0; i < curItem; i++) {
-            cursorX += btnArgs[i].getWidth();
-        }
-        cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+        cursorX = cursorXFor(curItem);
+        cursor.setX(cursorX);
+    }
+
+    /**
+     * Resting x of the cursor under a tab: the live widths of all tabs to its left plus the tab's
+     * own left padding. With 200px tabs and 20px padding, tab 2 gives 400 + 20 = 420.
+     */
+    private float cursorXFor(int item) {
+        float x = 0;
+        for (int i = 0; i < item; i++) {
+            x += btnArgs[i].getWidth();
+        }
+        return x + btnArgs[item].getPaddingLeft();
+    }
+
+    /**
+     * Resting width of the cursor under a tab: the tab's live width less its own left padding on
+     * both sides, so a 200px tab with 20px padding gives 160.
+     */
+    private int cursorWidthFor(int item) {
+        return btnArgs[item].getWidth() - btnArgs[item].getPaddingLeft() * 2;
     }
     //图片占内存太大，退出activity的时候清除图片缓存
     @Override
